The booking screen misreads order changes. Cancelling a booking or letting it run out is announced and tracked as a finished ride, while a ride that really ends goes unmentioned if another order remains. An expired booking repeats its toast and analytics event on every update. Updates that arrive during a booking or cancel request replace the loading view, and a late result changes the screen of a scooter chosen since.

Announce each ride end and each expiry once, including across screen recreation. A missing orders snapshot must not count as an ending. Keep loading until the request or a real order change resolves it.

The root of the trouble is how little processScooterOrdersDataUpdates remembers. Between two updates it keeps one flag, hasActiveOrders, and it calls endRide as soon as a non-empty order list becomes empty. An order can have the status BOOKING or RENTING, so an emptied list may just as well mean that a reservation is gone. The flag cannot tell these cases apart.

Take a cancelled booking as the first example. One update holds order A with status BOOKING and a bookingTimeout of 300, and the next holds an empty list. Under the present lines the first update sets hasActiveOrders to true and the second calls endRide. If getBookingsLeft returns 2, the user gets the ride-end toast for 2 and trackRideFinished is sent, although nobody rode. The success branch of activateScooter shows its own cancellation toast as well, so the two messages contradict each other.

The opposite error exists too. If A is RENTING and B is a BOOKING order, and A then disappears while B stays, the list never becomes empty. The present condition is false and the end of a real ride passes silently. A single boolean for "some order is renting" would fix this case but not two rentals of which one ends, so I want to remember the ids of the rented orders.

The new rideOrderIds set does that. On each update I collect the orders that are RENTING, plus the ones already in the set that are still listed with a status other than BOOKING. A ride is finished when an id from the previous set is absent from the new one. In the cancellation example the set is empty both times, so no ride end is announced. In the A and B example the set goes from A to empty, and the ride end is announced once.

I keep an already known ride in the set while its order has some other status, because I do not want to assume that RENTING is the only status a running ride can have. The present code also waits for the order to vanish. The exception is BOOKING: an order matches a scooter by id, so the same id with status BOOKING is most likely a fresh reservation of that scooter, and the earlier ride is over.

The expiry toast has a related weakness. The check is a plain any over orders with status BOOKING and bookingTimeout <= 0, with no memory at all. If order A arrives with a timeout of 0 in three updates in a row, the present lines show the toast three times and call trackBookingExpired three times. With expiredBookingIds the first update finds A missing from the set and announces it, and the next two find it there and stay quiet. The set is replaced by the currently expired ids each time, so a later reservation of the same scooter can be announced again.

Both sets should survive recreation of the screen, as hasActiveOrders does through @State. Otherwise a ride that ends while the screen is being recreated would be lost, and an expired booking would be announced again. I declare them as HashSet<String> rather than Set<String>, because HashSet is Serializable and can therefore be stored in a Bundle. The existing flag keeps its name and type.

Null data needs a decision. The present code treats it as an empty list, so a restored hasActiveOrders of true together with a null value calls endRide. An RxJava 2 stream cannot emit null, so null can probably only come from a cached snapshot that has not been filled yet. That says nothing about orders ending. I still resolve the state from it, which gives BOOKING as today, but I return before comparing anything or touching the remembered values.

The selection flag is a separate matter. Today endRide calls setScooterSelected(false) whenever the list becomes empty, including after a cancelled booking, and other screens may rely on that. I therefore keep this reset tied to hasActiveOrders and move only the toast and the analytics to the ride check. The extra state = BOOKING in endRide can go, because an empty list already resolves to BOOKING just before. Leaving it in would also break the loading view when another scooter's order disappears during a booking request.

That leads to the requests. bookScooter and activateScooter set BOOKING_LOADING on subscription, but processScooterOrdersDataUpdates assigns state without knowing about them. An update that does not contain the new order yet turns the loading view back into BOOKING while the request is still running, and the booking button is then probably usable a second time. During a cancellation, an update that still lists the order brings back NEEDS_ACTIVATION in the same way.

Ignoring every update during a request would be simpler, but it would also hide real news, such as an order that is already RENTING. So each request carries the state that held before it: BOOKING for a booking, NEEDS_ACTIVATION for a cancellation. Only an update that resolves to exactly that state, for the same scooter, is taken as outdated and keeps BOOKING_LOADING. Anything else is shown at once. After a successful booking the screen still waits for an orders update, as the comment on bookScooter says.

The request also has to know its scooter. Today the success and error branches assign state whatever scooterId is by then, so a failed cancellation for scooter A puts NEEDS_ACTIVATION on the screen of scooter B. With showRequestResult the state changes only if the request's scooter is still the selected one. Toasts, notifications and analytics stay unconditional, since they report what happened to the user's request. I clear the pending request in doFinally because it covers success, error and disposal, and the identity check stops an older request from clearing a newer one.

One behaviour is worth stating openly. If an order is seen as BOOKING, and the ride both starts and ends before the next update arrives, no ride end is announced, whereas the present code would announce one. From the data, that case looks the same as a cancellation, and I prefer silence to a false claim. The ride-end toast also still depends on getBookingsLeft returning a count.

Tests should feed sequences of updates and count the calls. BOOKING then empty gives no trackRideFinished but does give setScooterSelected(false), and RENTING then empty gives exactly one. A rental that ends beside a remaining booking gives one as well, and three updates with the same expired booking give one trackBookingExpired. With a request held open, an unchanged update must leave showBookingLoading as the last view call, and an update with the new order must lead to showNeedsActivation. A final case changes the scooter before the request fails and checks that the new scooter's state is untouched.

@@ -2,8 +2,10 @@
  * Drives the scooter booking screen. It watches the controller's selected scooter id, loads
  * details for each non-blank id and passes them to the controller. A separate subscription to the
  * controller's details updates renders them. Order updates from the interactor decide whether the
- * screen shows booking, needs activation or activated, and a change from having orders to having
- * none ends the ride. Every assignment to the observable state property immediately calls the
+ * screen shows booking, needs activation or activated, unless a booking or cancel request for the
+ * selected scooter is still running and the update only repeats the situation before it. Each
+ * update is also compared with the previous ones: a rented order that disappears ends the ride, and
+ * an expired booking is announced once. Every assignment to the observable state property calls the
  * matching view method, and button clicks act according to that state.
  */
 package com.zennomex.feature.scooters.presentation.booking.presenter
@@ -70,11 +72,22 @@
     @State
     private var urentPlayMarketLink: String? = null
     /**
-     * Whether the previous orders update held any orders; compared with the next update to detect
-     * a finished ride.
+     * Whether the previous orders update held any orders; compared with the next update to release
+     * the scooter selection when the last order is gone.
      */
     @State
     private var hasActiveOrders = false
+    /**
+     * Ids of the orders known to be rides. An id that drops out of this set is a finished ride.
+     * Declared as HashSet because the saved state needs a Serializable type.
+     */
+    @State
+    private var rideOrderIds: HashSet<String> = hashSetOf()
+    /**
+     * Ids of the expired bookings in the previous orders update, which the user already knows of.
+     */
+    @State
+    private var expiredBookingIds: HashSet<String> = hashSetOf()
     
     /**
      * Delegates.observable fires on every assignment, even to the same value, so repeated order
@@ -102,6 +115,12 @@
      * Starts out disposed so that the first loadScooterDetails call subscribes.
      */
     private var detailsSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * The booking or cancel request that is running now, or null. It is not saved, because the
+     * request itself doesn't outlive the presenter.
+     */
+    private var pendingRequest: PendingRequest? = null
     
     override fun onViewCreated(view: ScooterBookingView, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,11 +200,37 @@
     }
 
     /**
+     * Runs for each orders update and for the cached snapshot, so the same orders can pass through
+     * here several times. Only differences from the remembered orders are announced.
+     */
+    private fun processScooterOrdersDataUpdates(data: ScooterOrdersData?) {
+        state = resolveOrderState(data)
+
+        // Null means that no orders are known yet, not that they ended, so everything remembered
+        // from earlier updates is kept for the next real one.
+        if (data == null) {
+            return
+        }
+
+        announceExpiredBookings(data)
+        announceFinishedRides(data)
+
+        // The selection is released when the last order is gone, whether it was a ride or only a
+        // booking. The next empty update does nothing more because hasActiveOrders is then false.
+        val hasOrderUpdate = data.orders.orEmpty().isNotEmpty()
+        if (hasActiveOrders && !hasOrderUpdate) {
+            scootersFeatureStateRepository.setScooterSelected(false)
+        }
+
+        hasActiveOrders = hasOrderUpdate
+    }
+
+    /**
      * A null data value or an unknown scooterId finds no order. A null status maps to BOOKING.
      */
-    private fun processScooterOrdersDataUpdates(data: ScooterOrdersData?) {
+    private fun resolveOrderState(data: ScooterOrdersData?): ScooterBookingState {
         val scooterOrder = data?.orders?.find { it.id == scooterId }
-        state = when (scooterOrder?.status) {
+        val orderState: ScooterBookingState = when (scooterOrder?.status) {
             // An order with BOOKING status for this scooter means it is reserved but not yet
             // renting, so the activation screen is shown.
             ScooterOrderStatus.BOOKING -> NEEDS_ACTIVATION
@@ -193,23 +238,56 @@
             else -> BOOKING
         }
 
-        // This checks every order, not only this scooter's. Any booking whose timeout reached zero
-        // or less shows the booking-end toast with the server's counter.
-        val bookingIsEnded = data?.orders?.any { it.status == ScooterOrderStatus.BOOKING && it.bookingTimeout <= 0 } ?: false
-        if (bookingIsEnded) {
-            showToast(StringResources.scooter_toast_booking_end, data?.bookingCounter)
+        // While a request for this scooter runs, orders that still describe the situation before
+        // the request don't replace the loading view. Any other state is real news and is shown.
+        val request = pendingRequest
+        val isOutdated = request != null &&
+                request.scooterId == scooterId &&
+                request.stateBefore == orderState
+        return if (isOutdated) BOOKING_LOADING else orderState
+    }
+
+    /**
+     * This checks every order, not only this scooter's. A booking whose timeout reached zero or
+     * less shows the booking-end toast with the server's counter, but only in the first update
+     * that reports it as expired.
+     */
+    private fun announceExpiredBookings(data: ScooterOrdersData) {
+        val currentExpiredIds = data.orders.orEmpty()
+            .filter { it.status == ScooterOrderStatus.BOOKING && it.bookingTimeout <= 0 }
+            .map { it.id }
+            .toHashSet()
+        val hasNewExpiredBooking = currentExpiredIds.any { it !in expiredBookingIds }
+        // Replacing the set forgets bookings that are gone, so a later booking of the same scooter
+        // can be announced again.
+        expiredBookingIds = currentExpiredIds
+
+        if (hasNewExpiredBooking) {
+            showToast(StringResources.scooter_toast_booking_end, data.bookingCounter)
             scootersAnalytics.trackBookingExpired()
         }
-
-        // Null data counts as no orders. Example: the previous update had one order
-        // (hasActiveOrders true) and this one has an empty list, so endRide runs. The next empty
-        // update does nothing more because hasActiveOrders is then false.
-        val hasOrderUpdate = data?.orders?.isNotEmpty() ?: false
-        if (hasActiveOrders && !hasOrderUpdate) {
-            endRide()
-        }
-
-        hasActiveOrders = hasOrderUpdate
+    }
+
+    /**
+     * Example: order A was RENTING and this update holds only a booking B, so the ride on A is
+     * finished. A booking that disappears without having been rented is not a ride.
+     */
+    private fun announceFinishedRides(data: ScooterOrdersData) {
+        // A known ride stays one under any status except BOOKING, which means that the scooter was
+        // reserved anew.
+        val currentRideIds = data.orders.orEmpty()
+            .filter {
+                it.status == ScooterOrderStatus.RENTING ||
+                        (it.status != ScooterOrderStatus.BOOKING && it.id in rideOrderIds)
+            }
+            .map { it.id }
+            .toHashSet()
+        val hasFinishedRide = rideOrderIds.any { it !in currentRideIds }
+        rideOrderIds = currentRideIds
+
+        if (hasFinishedRide) {
+            announceRideEnd()
+        }
     }
     
     /**
@@ -292,12 +370,14 @@
      */
     private fun bookScooter() {
         scooterId?.run {
+            val request = PendingRequest(this, stateBefore = BOOKING)
             addDisposable(
                 scootersInteractor
                     .bookScooter(this)
                     .subscribeOn(appScheduler.io)
                     .observeOn(appScheduler.mainThread)
-                    .doOnSubscribe { state = BOOKING_LOADING }
+                    .doOnSubscribe { startRequest(request) }
+                    .doFinally { clearRequest(request) }
                     .subscribe(
                         {
                             scootersAnalytics.trackBookingSuccess()
@@ -306,13 +386,15 @@
                             Timber.e(it)
                             errorLogger.log(it)
 
-                            state =
-                                    if (it is ScooterBookingUnavailableException) {
-                                        scootersAnalytics.trackBookingUnavailable(BookingUnavailableMapper.map(it.booking))
-                                        BOOKING_UNAVAILABLE
-                                    } else {
-                                        BOOKING
-                                    }
+                            showRequestResult(
+                                request,
+                                if (it is ScooterBookingUnavailableException) {
+                                    scootersAnalytics.trackBookingUnavailable(BookingUnavailableMapper.map(it.booking))
+                                    BOOKING_UNAVAILABLE
+                                } else {
+                                    BOOKING
+                                }
+                            )
 
                             showNotification(extractErrorMessage(it))
                         }
@@ -327,15 +409,17 @@
      */
     private fun activateScooter() {
         scooterId?.run {
+            val request = PendingRequest(this, stateBefore = NEEDS_ACTIVATION)
             addDisposable(
                 scootersInteractor
                     .cancelBooking(this)
                     .subscribeOn(appScheduler.io)
                     .observeOn(appScheduler.mainThread)
-                    .doOnSubscribe { state = BOOKING_LOADING }
+                    .doOnSubscribe { startRequest(request) }
+                    .doFinally { clearRequest(request) }
                     .subscribe(
                         {
-                            state = BOOKING
+                            showRequestResult(request, BOOKING)
                             // The remaining-bookings toast appears only when the interactor knows
                             // a count.
                             scootersInteractor.getBookingsLeft()?.run {
@@ -347,22 +431,44 @@
                             Timber.e(it)
                             errorLogger.log(it)
                             // On failure the reservation is treated as still active.
-                            state = NEEDS_ACTIVATION
+                            showRequestResult(request, NEEDS_ACTIVATION)
                         }
                     )
             )
         }
     }
 
-    private fun endRide() {
-        // Analytics and the toast run only when a bookings-left count is available. The state and
-        // selection are reset either way.
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        state = BOOKING_LOADING
+    }
+
+    /**
+     * Runs after success, after an error and on disposal. A newer request for another scooter may
+     * have taken the place of this one and must stay.
+     */
+    private fun clearRequest(request: PendingRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * The user may have selected another scooter while the request was running. Its screen must not
+     * take over the result for the previous one.
+     */
+    private fun showRequestResult(request: PendingRequest, resultState: ScooterBookingState) {
+        if (request.scooterId == scooterId) {
+            state = resultState
+        }
+    }
+
+    private fun announceRideEnd() {
+        // Analytics and the toast run only when a bookings-left count is available.
         scootersInteractor.getBookingsLeft()?.let {
             scootersAnalytics.trackRideFinished()
             showToast(StringResources.scooter_toast_ride_end, it)
         }
-        state = BOOKING
-        scootersFeatureStateRepository.setScooterSelected(false)
     }
     
     private fun openUrentApp() {
@@ -418,4 +524,13 @@
             )
         )
     }
+
+    /**
+     * A running booking or cancel request. stateBefore is the state that orders from before the
+     * request resolve to: BOOKING when booking, NEEDS_ACTIVATION when cancelling.
+     */
+    private class PendingRequest(
+        val scooterId: String,
+        val stateBefore: ScooterBookingState
+    )
 }
